The filters screen does not cope with a slow or failing load. Until the filters have arrived, the selections stored for the path are not known to the screen, so saving at that moment replaces them with nothing and reports the filters as changed. Selections edited before the load ends are overwritten. One failed load also leaves the screen loading for good. Saving during the load should keep the stored selections, early edits should survive, and a failed load should be tried again a few times, with growing pauses, while the screen stays open.

The trouble starts with where the stored selections are read. `filterSelections` begins as an empty mutable map, and the coroutine in `init` fills it from `reposStrategy.segments.value[path]` only after `fetchSegments` has returned. For the whole duration of the request the map therefore claims that nothing is selected, although the repository may hold selections for the same path. Nothing marks this interval as special to the functions that work on the map.

`saveFilters` is the function that turns this into lost data. It takes whatever `filterSelections` holds, compares it with the stored filters to set `filtersChanged`, and writes it back under `path`. `RemoteFiltersFragment` calls `saveFilters` on this view model, and nothing in the function itself waits for the load. Whether the fragment disables its button while loading still has to be checked, but the view model should not depend on that.

Take a path whose stored filters are `{"color": ["red"]}` and a save while the request is still running. At present `selections` is `{}`, which differs from the stored map, so `filtersChanged` becomes true and the entry is replaced by `Segments({})`. The user has touched nothing and has lost the red filter. When the map starts from the stored filters, `selections` is `{"color": ["red"]}`, `filtersChanged` is false, and the entry is written back with the same content.

The reverse case is wrong too. If a value is selected before the response arrives, the assignment after the fetch replaces the map with the stored one and the edit disappears. I therefore want the restore to happen exactly once, when the property is initialised, and the coroutine to read the map only when it publishes the loaded state. `path`, which the restore needs, must be initialised before `filterSelections`; it is declared ahead of the state properties, so the order holds.

I considered having `saveFilters` return early while the load is unfinished. That would protect the stored entry, but it would silently drop a save, and a clear-all that goes through the same function would stop working during the load. Restoring early needs no such special case: an emptied map saves as empty, and an untouched map saves as it was stored. It also helps when the load never succeeds, because the map is correct regardless of the response.

The second gap is the failed load. A null result from `fetchSegments` skips the `let` block, so nothing is emitted and the state stays at `withLoading()`. Since the request is made once in `init`, a short network problem costs the user the whole screen until it is opened again. I want the request repeated inside the same coroutine. That keeps the retries in `viewModelScope`, so they are cancelled together with the view model, and it needs no new call from the fragment.

I limit this to five attempts with pauses of 1000, 2000, 4000 and 8000 milliseconds. If the first attempt returns null and the second returns filters, the present code stays in the loading state, while the new code waits one second and then emits the loaded state. If all five return null, the waits add up to fifteen seconds and the screen stays in the loading state, as it does now. An endless loop would recover from longer outages, but it would also keep asking a server that may never answer usefully, and a test that runs virtual time until idle would never finish. An exception from `fetchSegments` is not caught and behaves as before, because only null is treated as a failed load.

The retry helper is generic over the fetched type instead of naming the repository's result type. It only needs to know that null means failure, and the call site keeps using `it.filters` as it does today. It runs the request first and pauses afterwards, so a successful first attempt costs no extra time, and the last attempt is not followed by a pause.

For publishing, `filterSelections.toMap()` takes the place of wrapping a copy in `Segments` just to read `filters` back. It is still a copy, which matters because the map stays mutable and the emitted state must not change underneath `StateFlow`. `showSelections` already passes the same kind of copy. The property keeps its name, its `MutableMap<String, List<String>>` type and its setter, so code that reads or assigns it still compiles.

One assumption needs a check: reading the store early is equivalent only if nothing else writes this path's entry while the request runs. `fetchSegments` receives `filtersPath` and the filter list, not `path`, so it probably leaves that entry alone. If another writer did exist, the screen would show the selections from the moment it was opened, and a save would store those.

Tests should use a fake repository whose fetch can be held back. One should save during the load and expect the stored entry unchanged and `filtersChanged` false. Another should call `updateFilter` during the load and expect the value in `selectedFilters` of the loaded state. With virtual time, a fetch that returns null once should be called again after 1000 milliseconds and then produce the filters, and one that always returns null should be called exactly five times and leave the state loading.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.prirero.android.models.navdoc.NavDoc
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,14 @@
         }
     }
 
+    private companion object {
+        /** How often the filters are requested before the load is given up. */
+        const val MAX_FETCH_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt, doubled after each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
     var isLoaded = false
 
     /**
@@ -36,7 +45,11 @@
     val mutableState = MutableStateFlow(RemoteFiltersViewState.withLoading())
     val state: StateFlow<RemoteFiltersViewState> = mutableState.asStateFlow()
 
-    var filterSelections = mutableMapOf<String, List<String>>()
+    /**
+     * The selections as edited on this screen, starting from the ones stored under the path. They
+     * are in place before the filters arrive, so saving during the load loses nothing.
+     */
+    var filterSelections: MutableMap<String, List<String>> = storedFilters().toMutableMap()
 
     init {
         viewModelScope.launch {
@@ -46,19 +59,15 @@
             // This state equals the initial one, so StateFlow treats it as no change.
             mutableState.emit(RemoteFiltersViewState.withLoading())
 
-            val filters = reposStrategy.fetchSegments(filtersPath, filterUrls)
+            val filters = retryWhileNull { reposStrategy.fetchSegments(filtersPath, filterUrls) }
 
-            // Restores selections stored under this path, or uses an empty map when there are
-            // none.
-            val storedSelections = reposStrategy.segments.value[path] ?: Segments(emptyMap())
-            filterSelections = storedSelections.filters.toMutableMap()
-
-            // A null fetch result emits nothing, so the view stays in the loading state.
+            // When every attempt failed, nothing is emitted and the view stays in the loading
+            // state.
             filters?.let {
-                val selections = Segments(filterSelections.toMutableMap()).filters
                 mutableState.emit(RemoteFiltersViewState(
                         filters = it.filters,
-                        selectedFilters = selections,
+                        // Read only now, so that edits made during the load are included.
+                        selectedFilters = filterSelections.toMap(),
                         expandAll = true
                 ))
             }
@@ -81,10 +90,13 @@
         showSelections()
     }
 
-    /** Stores the selections as the path's filters, which its paged list requests with. */
+    /**
+     * Stores the selections as the path's filters, which its paged list requests with. This is
+     * safe during the load too, since the selections start from the stored ones.
+     */
     fun saveFilters() {
         val selections = filterSelections.filterValues { it.isNotEmpty() }
-        filtersChanged = selections != reposStrategy.segments.value[path]?.filters.orEmpty()
+        filtersChanged = selections != storedFilters()
         reposStrategy.mutableSegments.update { it + (path to Segments(selections)) }
     }
 
@@ -94,6 +106,24 @@
         saveFilters()
     }
 
+    /** The filters stored under the path, or an empty map when there are none. */
+    private fun storedFilters(): Map<String, List<String>> =
+            reposStrategy.segments.value[path]?.filters.orEmpty()
+
+    /**
+     * Runs [fetch] until it returns a result, at most [MAX_FETCH_ATTEMPTS] times, with a growing
+     * pause between the attempts. Returns null when every attempt did.
+     */
+    private suspend fun <T : Any> retryWhileNull(fetch: suspend () -> T?): T? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            fetch()?.let { result -> return result }
+            delay(pause)
+            pause *= 2
+        }
+        return fetch()
+    }
+
     private fun showSelections() {
         mutableState.value = RemoteFiltersViewState.withSelectedFilters(state.value, filterSelections.toMap())
     }
